Periodic chart data always lists its labels period by period: every header for Q1, then every header for Q2. That suits comparing headers within a period, but anyone who wants to see how one header develops has to pick its bars out from between the others. Let whoever creates the producer ask for the pairs to be grouped by header instead, with each value still under its own label. If any row does not have exactly one value per header and period pair, the whole chart should keep today's order. Producers created without arguments must behave as they do now.

The periodic method builds two things that have to agree: the values of each row and the labels those values sit under. Values are copied by walking entry.y from start to end, and the comment there says the stored order is period-major. Labels come from a nested loop with periods outside and headers inside. The two agree because both follow the same fixed order, and nothing in the class lets a caller choose another.

That order answers one question well: how the headers compare within a single period. It answers the other obvious question badly. To follow Sales over time, a reader has to skip over Cost at every step, and with more headers the distance between neighbouring Sales values grows. The data for the other view is already there; only its arrangement is missing.

Take periods Q1 and Q2, headers Sales and Cost, and a row storing 10, 4, 12, 5. The present lines give the labels Sales Q1, Cost Q1, Sales Q2, Cost Q2 and copy the values as 10, 4, 12, 5. With grouping by header, the labels become Sales Q1, Sales Q2, Cost Q1, Cost Q2 and the values become 10, 12, 4, 5. Each number keeps its label: 12 belongs to Sales Q2 in both arrangements, and 4 to Cost Q1. The label texts do not change either, only their sequence.

The choice belongs to the producer rather than to the periodic method, because periodic carries an @Override and its signature is therefore fixed by a supertype. A second constructor taking a boolean fits that. Type creates the producer with no arguments, so I have to declare the no-argument constructor explicitly once another one exists, and it passes false to keep the present order. LineProducer only calls the static setColor, which does not depend on any instance state, so it is unaffected.

A boolean is enough here because there are exactly two ways to nest two loops. An enum would read a little better at the call site, but it would add a public type for a single yes or no choice. Reading the preference from the chart's configuration would be another route, but that means a new setting outside this class and perhaps in saved charts. I prefer to offer the capability here first and leave the question of who switches it on to the calling code.

The values need no full index table. In period-major storage, the values of one header lie headerCount positions apart, starting at the header's own position. So addByHeader starts at each header index in turn and steps by headerCount until the row ends. For the example, that visits positions 0 and 2 for Sales, then 1 and 3 for Cost. If there are no headers, the outer loop never runs, so a step of zero cannot cause an endless loop.

Incomplete rows are the real trap. Suppose the same chart has a row storing only 10, 4, 12. Today those three values land under Sales Q1, Cost Q1 and Sales Q2, and the last label simply has no value. Regrouped, they would come out as 10, 12, 4, which happens to work, because the missing value is also last in the new order. A row storing only 10, 4 would come out as 10, 4 under Sales Q1 and Sales Q2, which puts a cost under a sales label. A chart that is silently wrong is worse than one in the less convenient order.

Filling the gaps with an empty value would be the other answer, but I do not want to guess how a missing number should be written in the JSON or how the chart would draw it. Instead, isComplete checks that every row has exactly headers times periods values. If one row differs, the whole chart stays period-major, values and labels alike. The fallback cannot be made per row, since all rows share one set of labels. Rows that are too long fall back too, because their surplus values have no pair to belong to.

This check has to run before the first row is copied, so headers and periods need to be read ahead of the row loop rather than after it. Both are taken from the root object that createPeriodicRootData returns, and the row loop only adds to datasets, so reading them earlier should make no difference. The check does walk chart.getData() an extra time, but only when grouping is requested, because the flag is tested first. I take getData to return an ordinary collection that can be iterated twice, which is probably so.

For the labels, I pick the outer and inner arrays once from the same byHeader decision that governs the values, and keep a single nested loop. The text still has to read header first and then period in either case, so the concatenation depends on the decision as well. Two separate copies of the loop would say the same with more repetition, and the quote stripping that follows would need to be repeated or moved. One decision driving both halves is what keeps them from drifting apart.

For the default producer, byHeader is false, so the row loop still iterates entry.y directly and copies whatever is there, whatever its length. The labels still run through periods and then headers. The linear method has no periods to arrange, and the constructor's comment says the option does not touch it, so nobody expects the flag to reorder plain bars.

A test should pin the example above with the exact label and value sequences for both constructors. It should then add a second row holding only two values and check that the grouped producer gives the same result as the default one for both rows. A row with one value too many deserves the same check. A chart with a single period or a single header is worth including as well, since both arrangements must then be identical. I would also use three headers with two periods, because a square example could hide a step taken from the wrong count.

@@ -2,7 +2,8 @@
  * Builds data for bar, stacked bar, funnel and radar charts, and for line charts without periods,
  * with one color per dataset. linear() makes one dataset per y column holding one value per
  * visible row, labelled by the rows' x values. periodic() makes one dataset per row holding all
- * its y values, labelled by each header and period pair. LineProducer also uses setColor.
+ * its y values, labelled by each header and period pair; the pairs are grouped by period or, if
+ * the producer is constructed so, by header. LineProducer also uses setColor.
  */
 package com.cyteto.v20.gui.gui5.chart2.data;
 
@@ -19,6 +20,20 @@
 import java.awt.Color;
 
 public class SurjectiveProducer implements Linear, Periodic {
+
+    private final boolean groupByHeader;
+
+    public SurjectiveProducer() {
+        this( false );
+    }
+
+    /**
+     * With groupByHeader, periodic() puts all periods of one header next to each other instead of
+     * all headers of one period. linear() has no periods and is not affected.
+     */
+    public SurjectiveProducer( boolean groupByHeader ) {
+        this.groupByHeader = groupByHeader;
+    }
 
     @Override
     public JsonObject linear( Chart chart ) {
@@ -49,6 +64,11 @@
         return root;
     }
 
+    /**
+     * Grouping by header needs exactly one value per header and period pair in every row. If any
+     * row differs, the whole chart keeps the period-major order, so that no value ends up under
+     * the label of another pair.
+     */
     @Override
     public JsonObject periodic( Chart chart ) {
         Helper helper = new Helper( chart );
@@ -57,27 +77,37 @@
         JsonObject root = helper.createPeriodicRootData();
         JsonArray datasets = root.get( JsonArray.class, "datasets" );
 
-        // Each row's y values are copied in stored order, which is period-major and matches the
-        // label order built below.
+        JsonArray headers = root.get( JsonArray.class, "headers" );
+        JsonArray periods = root.get( JsonArray.class, "periods" );
+        boolean byHeader = groupByHeader
+                && isComplete( chart, headers.size() * periods.size() );
+
+        // Each row's y values are stored period-major. They are copied in that order or regrouped
+        // by header, in either case matching the label order built below.
         for ( var entry : chart.getData() ) {
             String label = Helper.createLabel( entry.x );
             JsonObject dataset = helper.createDataset( label );
             datasets.add( dataset );
             JsonArray data = dataset.get( JsonArray.class, "data" );
+            if ( byHeader ) {
+                addByHeader( data, entry, headers.size() );
+                continue;
+            }
             for ( Value value : entry.y ) {
                 data.add( jb.value( value ) );
             }
         }
 
         JsonArray labels = root.get( JsonArray.class, "labels" );
-        JsonArray headers = root.get( JsonArray.class, "headers" );
-        JsonArray periods = root.get( JsonArray.class, "periods" );
+        JsonArray outer = byHeader ? headers : periods;
+        JsonArray inner = byHeader ? periods : headers;
 
         // Labels run with period as the outer loop and header as the inner one; e.g. periods [Q1,
-        // Q2] and headers [Sales, Cost] give Sales Q1, Cost Q1, Sales Q2, Cost Q2.
-        for ( JsonValue period : periods ) {
-            for ( JsonValue header : headers ) {
-                String label = header + " " + period;
+        // Q2] and headers [Sales, Cost] give Sales Q1, Cost Q1, Sales Q2, Cost Q2. Grouped by
+        // header, the loops swap and give Sales Q1, Sales Q2, Cost Q1, Cost Q2.
+        for ( JsonValue first : outer ) {
+            for ( JsonValue second : inner ) {
+                String label = byHeader ? first + " " + second : second + " " + first;
                 label = label.replaceAll( "\"", "" );
                 labels.add( JsonPrimitive.of( label ) );
             }
@@ -86,6 +116,31 @@
         return root;
     }
 
+
+    /**
+     * Tells whether every row has exactly count y values.
+     */
+    private boolean isComplete( Chart chart, int count ) {
+        for ( var entry : chart.getData() ) {
+            if ( entry.y.size() != count ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends the row's values header by header. In the period-major y values, those of one
+     * header lie headerCount positions apart.
+     */
+    private void addByHeader( JsonArray data, Data entry, int headerCount ) {
+        JsonBuilder jb = JsonBuilder.getInstance();
+        for ( int header = 0; header < headerCount; header++ ) {
+            for ( int y = header; y < entry.y.size(); y += headerCount ) {
+                data.add( jb.value( entry.y.get( y ) ) );
+            }
+        }
+    }
 
     /**
      * Appends the row's value at index to the dataset at the same index, since linear() keeps one
